Every image the cache holds is decoded at its full resolution, whether it comes from the network or from a freshly saved attachment. A camera photo attached to a mark, or a large homepage background, can take tens of megabytes of memory, even though the screens only show it as a preview. Those images stay in memory for the life of the process. The app needs a way to set a largest width and height for decoded images, so that bigger images are scaled down when decoded. The stored attachment files stay untouched, and nothing changes until a limit is set.

Today the cache has two ways of turning bytes into a Bitmap. The background download in load hands the connection's stream straight to BitmapFactory.decodeStream. buildAttachmentKey calls BitmapFactory.decodeByteArray on the bytes it has just written to the attachments folder. Neither passes any options, so the decoder always produces a bitmap at the source's full pixel size. The result goes into the static images map, and nothing ever removes it. The callers use these bitmaps for previews: the homepage background, mark images and list entries. A full-size photo there is mostly wasted memory that the cache then keeps for good.

The wanted feature is an optional upper bound on decoded size. It should be off by default, so every current caller gets exactly the bitmaps it gets now. The app can switch it on once, probably at startup. I add a private static int maxImageSize, where 0 means no limit, and a public static setMaxImageSize that clamps negative values to 0. The setter writes the field under the same images lock the rest of the class uses. A background load that starts at the same moment then reads a consistent value. The setting does not evict or rescale bitmaps already in the map. Its comment says it applies to images decoded after the call.

Downscaling needs the image's dimensions before the real decode. BitmapFactory gives these with inJustDecodeBounds, and then inSampleSize makes the decoder skip pixels while it reads. That is much cheaper than decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. The full-size bitmap would still have to exist for a moment, and that is exactly the peak I want to avoid. A stream from a network connection cannot be read twice, though. So load first drains the stream into a byte array with a plain read loop into a ByteArrayOutputStream. The file already spells out java.io classes in full, so I do the same instead of adding imports. After that, both paths have a byte array in hand. One private helper, decode(byte[]), serves both of them.

The helper reads the limit under the lock. If the limit is positive, it runs a bounds-only decode and picks the sample size. The sample starts at 1 and doubles while outWidth / sample or outHeight / sample is still above the limit. Android's decoder rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder really does. Then it decodes for real with inSampleSize set. If the limit is 0, the options stay at their defaults, and decodeByteArray behaves as it does today.

Take a 4000 by 3000 photo and a limit of 1024. Under the present lines the bitmap is 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. Under the new lines the loop tries sample 1 (4000 is above 1024), then 2 (2000 is still above), then 4 (1000 and 750, both within). So the decoder yields about 1000 by 750, roughly 3 MB. The same photo with no limit set goes through decode with default options and comes out 4000 by 3000, just as now. A 800 by 600 image with a limit of 1024 never enters the loop and keeps its size.

Edge cases follow from the bounds decode. If the bytes are not an image, outWidth and outHeight come back as -1. Any negative value divided by the sample is never above a positive limit, so the loop does not run. The real decode then returns null, as decodeStream or decodeByteArray would today. load already treats a null image as a failure: it drops the url from loading, puts nothing in the map and posts no message. buildAttachmentKey still returns its url without caching a bitmap. An empty array behaves the same way. Integer division means a dimension can end a pixel or so over the limit, for example when an odd width is halved. That is why the comment promises "about" the limit rather than an exact cap.

Only the bitmap in memory is affected. buildAttachmentKey still writes the caller's data to the attachments file unchanged, and the url it returns keeps its exact format. Text that refers to saved attachments therefore keeps working. A later download of that file:// url through load goes through the same helper, so it gets the same scaling. Message 86 and its payload, the url, stay as they are. So do the return value of getBitmap and its unused context parameter, which callers pass as null or as the activity.

Buffering the download costs one copy of the compressed bytes while the image loads. That is small next to the decoded bitmap, and it is freed once load returns. The stream is still closed by the try-with-resources, and the connection is still disconnected in the finally block. Any read error falls into the existing catch and is logged the same way.

Comments need mending in three places. The class comment describes the cache as images by their address. It should now mention the optional size limit. The comment on buildAttachmentKey says the image is kept in the cache. It should say that the cached copy follows the limit and the file keeps the original bytes. The new setter gets its own comment explaining 0 and when the value takes effect.

A test should pin down a few things. With no limit, a decoded image keeps its source dimensions. With a limit of 1024, a 4000 by 3000 source comes back as 1000 by 750. A limit larger than the source leaves the size alone. A negative value passed to the setter behaves like 0. Bytes that are not an image still yield null from both the download path and buildAttachmentKey. The attachment file on disk must stay byte for byte what the caller passed.

@@ -17,6 +17,7 @@
 /**
  * Images by their address, kept in memory. An image not yet here is downloaded in the background;
  * when it has come, message 86 with its address goes to the screens, which then ask for it again.
+ * Optionally, images larger than a set size are scaled down when decoded (see setMaxImageSize).
  */
 public class ImageCache {
     public static final int MSG_IMAGE_LOADED = 86;
@@ -24,6 +25,19 @@
     private static final HashMap<String, Bitmap> images = new HashMap<>();
     private static final HashSet<String> loading = new HashSet<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Largest width or height of a decoded image; 0 means no limit. Guarded by images. */
+    private static int maxImageSize = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, that images are decoded to; larger images are
+     * scaled down by a power of two to about this size. 0 (the default) keeps images at full size.
+     * Applies to images decoded after the call; images already in the cache stay as they are.
+     */
+    public static void setMaxImageSize(int size) {
+        synchronized (images) {
+            maxImageSize = Math.max(0, size);
+        }
+    }
 
     /** The image at url when it has been downloaded; otherwise null, and the download starts. */
     public static Bitmap getBitmap(Context context, final String url) {
@@ -47,7 +61,13 @@
         try {
             java.net.URLConnection connection = new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                image = BitmapFactory.decodeStream(in);
+                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                image = decode(bytes.toByteArray());
             } finally {
                 if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
             }
@@ -69,9 +89,30 @@
         });
     }
 
+    /** Decodes data, scaled down by a power of two when it is larger than maxImageSize. */
+    private static Bitmap decode(byte[] data) {
+        int limit;
+        synchronized (images) {
+            limit = maxImageSize;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limit > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Keeps an image attached to an item (e.g. a mark) in the app's files and in the cache, and
-     * returns its url ("file://..."), by which the item's text refers to it.
+     * returns its url ("file://..."), by which the item's text refers to it. The file keeps the
+     * data as given; the cached bitmap follows the size limit set by setMaxImageSize.
      */
     public static String buildAttachmentKey(String kind, int elementType, int elementId, int itemId, int index,
                                             String mimeType, byte[] data) throws java.io.IOException {
@@ -85,7 +126,7 @@
             out.write(data);
         }
         String url = android.net.Uri.fromFile(file).toString();
-        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap image = decode(data);
         if (image != null) {
             synchronized (images) {
                 images.put(url, image);
